A video entry can say whether it has been watched, but not how far the user got. If someone stops a film halfway, the carousel has nothing to offer a "resume from here" action with, and cannot show how much of the video has been played. Each video entry should remember where playback last stopped and how long the video is. It should also report whether resuming makes sense and what share has been played. This is per-user state, like the favourite and watched flags, and must not come from the parsed stream.

Today the class carries three pieces of per-user state next to the stream data: isFavourite, isWatched and serverOrder. The watched flag is a plain boolean. setWatched only ever sets it to true, and isWatched reads it back. The adapter uses it to show or hide a watched marker. Nothing in the class holds a playback position or a duration, so the UI can only say "seen" or "not seen". It cannot offer to continue a film from the point where the user left it, and it cannot draw a progress bar on the cover.

The video entry is the natural home for this. It is already the object the carousel passes around, it already carries the watched flag, and the column fragment probably keys its map of videos by getId, so state stored here travels with the entry. Keeping the position in the activity or in the fragment would split one video's state across several places.

I add two long fields, resumePositionMs and durationMs, both in milliseconds. Zero in either means not known yet. That fits the way the class already starts its per-user state: favourite false, watched false, server order 0. The defaults need no constructor work, and fromM3UItem stays as it is. Progress is per-user and is not part of the parsed item, exactly like favourite and watched. The header comment lists the state that fromM3UItem leaves out and what it starts as, so I extend that list with playback progress, which starts empty.

The writer is setPlaybackProgress(positionMs, durationMs), taking both values at once. A player reports position and duration together. A single setter also lets me keep the pair consistent, which two independent setters could not do. The inputs are cleaned up there. A negative position becomes 0. A negative duration becomes 0, meaning unknown. If the duration is known and the position is past it, the position is cut down to the duration. So the stored position never exceeds a known duration, and the readers do not have to defend against that case.

I also want a way to forget the progress. For example, the user may choose to start again from the beginning, or a stored position may no longer apply. clearPlaybackProgress sets both fields back to 0. That is the same state a fresh entry has, so canResume and getProgressPercent report "nothing stored" afterwards.

For reading, there are plain getters getResumePositionMs and getDurationMs, which the player needs to seek. There are also two derived answers the carousel needs. canResume is true when the stored position is above 0 and, if the duration is known, still below it. A position equal to the duration means the video was played to the end, and offering to resume at the very end would be pointless. When the duration is unknown (0), any positive position counts as resumable, because there is nothing to compare it with. getProgressPercent returns 0 while the duration is unknown. Otherwise it returns resumePositionMs * 100 / durationMs in integer arithmetic, so it rounds down. Because the setter caps the position, the result stays within 0 to 100. Durations in milliseconds times 100 are far from overflowing a long.

One tempting step is to tie progress to the watched flag. setWatched could clear the resume point, or a nearly finished video could count as watched. I deliberately do neither. The column fragment calls video.setWatched() in its own flow. It probably does this when playback starts, not when it ends, and I have not checked which. If setWatched wiped the position, starting a video could erase the very point the user wants to resume from. Flipping isWatched automatically from progress would change what the adapter's marker shows for existing callers. So setWatched stays one-way and untouched. I only note in its comment that it leaves playback progress alone, so nobody assumes the two are linked.

I also leave ICarouselItem alone. Adding methods to the interface would force every other implementation to follow. The new methods are plain public methods on this class, next to the existing getCover, getUrl and getRating, which are also outside the interface.

Example one: a 90-minute film is stopped after 30 minutes, so setPlaybackProgress(1800000, 5400000). Under the present code there is nowhere to put these numbers, and the carousel only knows isWatched. With the new fields, getResumePositionMs returns 1800000, canResume returns true, and getProgressPercent returns 1800000 * 100 / 5400000 = 33, rounded down from 33.3.

Example two: a player reports a position slightly past the end, setPlaybackProgress(6000000, 5400000). The position is capped to 5400000. canResume is false because the position is not below the duration, and getProgressPercent is exactly 100. A live channel with an unknown length, setPlaybackProgress(120000, -1), stores duration 0 and position 120000. canResume is true and the percentage is 0.

Callers stay as they are. Existing code still builds entries with new VodVo() or fromM3UItem. It still calls setWatched, isWatched, setFavorite, setServerOrder and the getters, and all of them return what they return today, because no existing field or method changes behaviour. Nothing is persisted by this class, so no stored format is affected. Saving progress between sessions is the caller's business.

A test should pin down the boundaries. A new entry has position 0, duration 0, canResume false and percent 0. Negative inputs are clamped to 0. A position beyond a known duration is capped, and canResume is then false. A position equal to the duration is not resumable. A positive position with unknown duration is resumable with 0 percent. clearPlaybackProgress returns everything to the fresh state. Calling setWatched leaves a stored position unchanged, and fromM3UItem yields an entry with no progress.

@@ -1,8 +1,9 @@
 /*
  * Builds a carousel entry from a parsed stream and carries the per-user state that the carousel
  * changes. fromM3UItem copies the item's identity, title, URLs, timestamp, category and rating
- * once, so later changes to the item do not reach this object. Favourite, watched and server order
- * are not taken from the item; they start as false, false and 0 until the carousel's setters run.
+ * once, so later changes to the item do not reach this object. Favourite, watched, server order and
+ * playback progress are not taken from the item; they start as false, false, 0 and no progress
+ * until the carousel's setters run.
  */
 package com.jaltator.vos;
 
@@ -32,6 +33,13 @@
     private boolean isFavourite;
     private boolean isWatched;
     private int serverOrder;
+
+    /**
+     * Where playback last stopped and how long the video is, both in milliseconds. Zero means not
+     * known yet.
+     */
+    private long resumePositionMs;
+    private long durationMs;
 
     /**
      * The int id is boxed here, so an object made this way never has a null id, while one made
@@ -134,7 +142,8 @@
     }
 
     /**
-     * One-way: nothing in this class clears the watched flag once it is set.
+     * One-way: nothing in this class clears the watched flag once it is set. The playback progress
+     * is left as it is.
      */
     @Override
     public void setWatched() {
@@ -146,6 +155,58 @@
         return isWatched;
     }
 
+    /**
+     * Records where playback stopped so the carousel can offer to resume it. A negative position
+     * counts as 0 and a negative duration as unknown (0). When the duration is known, a position
+     * past it is cut down to the duration.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        this.durationMs = Math.max(0L, durationMs);
+        long position = Math.max(0L, positionMs);
+        if (this.durationMs > 0 && position > this.durationMs) {
+            position = this.durationMs;
+        }
+        this.resumePositionMs = position;
+    }
+
+    /**
+     * Forgets the stored position and duration, so the video starts from the beginning again.
+     */
+    public void clearPlaybackProgress() {
+        resumePositionMs = 0;
+        durationMs = 0;
+    }
+
+    public long getResumePositionMs() {
+        return resumePositionMs;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * True when playback stopped somewhere after the start and, if the duration is known, before
+     * the end. A position equal to the duration means the video was played through.
+     */
+    public boolean canResume() {
+        if (resumePositionMs <= 0) {
+            return false;
+        }
+        return durationMs <= 0 || resumePositionMs < durationMs;
+    }
+
+    /**
+     * How much of the video has been played, from 0 to 100, rounded down. Gives 0 while the
+     * duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) (resumePositionMs * 100 / durationMs);
+    }
+
     public void setServerOrder(int serverOrder) {
         this.serverOrder = serverOrder;
     }
